ResultBuilder.setMode stores one less than its argument and accepts any int. Passing 0 quietly records a mode of -1 and still flags the field as set, and Integer.MIN_VALUE wraps round to a huge positive mode. The mistake is easy to make, because the argument counts from 1 while the stored value counts from 0.

An argument below 1 should be refused with an IllegalArgumentException that gives the value passed and explains the numbering. A refused call must leave the builder as it was. Arguments of 1 and above must keep storing what they store today.

The setter takes an int, runs copyOnWrite, casts instance to RouteBuilderMessage, writes i - 1 into mode and then ORs 1 into bitField0. Nothing looks at the argument on the way. The existing comment spells out the offset, setMode(3) storing 2 and setMode(1) storing 0, so the smallest argument that makes sense under that scheme is 1. That rule exists only as something a reader can work out, and the code never enforces it.

The cause of the trouble is that two numberings meet in this one method. Someone holding the number as it is stored, where the first mode is 0, can hand it straight over. Today setMode(0) writes -1 and sets the bit, so the message claims to carry a mode and the mode is negative. The failure, if there is one, probably turns up much later, when the message is written out or read by something else, far from the call that caused it. At the far end of the range, setMode(Integer.MIN_VALUE) overflows in the subtraction and stores 2147483647, which does not even look like an off-by-one.

I want the setter to refuse such values at the call, with an IllegalArgumentException. Clamping 0 up to 1 is the obvious alternative, but it would turn a wrong number into a valid mode that nobody asked for, which is harder to notice than -1. Ignoring the call and leaving the bit clear has the same weakness: the caller chains on and never learns that the mode was dropped. An unchecked exception also leaves the method signature alone, so chained calls keep compiling.

The check has to come before copyOnWrite. If it sat next to the assignment, a refused call could already have made the builder copy its instance, and I would have to argue about whether that matters. With the conversion done first, into a local, the exception leaves before instance is touched, so neither mode nor bitField0 changes. A caller that catches the exception can go on using the builder with whatever mode it had before.

The message should do more than say that the argument is invalid. For setMode(0) it reads "setMode takes 1 or higher, got 0; the argument is one more than the mode to be stored". That gives the limit, the offending value and the reason for the limit, and the last part is what tells someone who passed a stored number how to correct it. It matters here because code such as PredictionResultListener creates several of these builders in one class, so the number received helps to tell which of them went wrong.

I put the conversion and its check together in a small private static method, and give the lowest argument a named constant that serves as both the limit and the offset. The two are the same fact, since the lowest argument is the one stored as 0, and keeping them as one value stops them drifting apart. The comment with the setMode(3) and setMode(1) examples moves along with the subtraction it explains. For valid input the arithmetic is unchanged: setMode(3) gives 2 before and after, and setMode(1) gives 0 before and after.

There are limits to what this catches. A stored number of 1 passed by mistake is still a legal argument and is stored as 0, because the int alone cannot reveal the intention. I also set no upper bound, since nothing in this setter says what the highest mode is and a guess could reject a good value. The one visible change for callers is that arguments below 1 now throw. I expect that no caller passes one on purpose, but the call sites still have to be checked for it.

A test should pin both sides of the boundary: 1 stores 0 and sets the bit, while 0 throws with the received value in the message. Integer.MIN_VALUE deserves its own case, because a check made after the subtraction would let it through. The last case is a builder given setMode(3) and then setMode(0): after the exception its mode must still be 2.

@@ -1,6 +1,10 @@
 package app.network;
 
 public final class ResultBuilder extends GeneratedBuilder {
+    // Arguments of setMode count from 1, while the message counts from 0. The lowest argument is
+    // therefore also the distance between the two.
+    private static final int LOWEST_MODE_ARGUMENT = 1;
+
     private ResultBuilder() {
         super(RouteBuilderMessage.DEFAULT_INSTANCE);
     }
@@ -9,16 +13,22 @@
         this();
     }
 
+    /**
+     * Sets the mode, counted from 1.
+     *
+     * @param i one more than the mode to be stored
+     * @throws IllegalArgumentException if the argument is below 1; the builder is then unchanged
+     */
     public final ResultBuilder setMode(int i) {
+        // Convert first, so that a refused argument leaves instance alone.
+        int storedMode = toStoredMode(i);
         // copyOnWrite runs before every write, so the setter only touches instance after that
         // call.
         copyOnWrite();
         // The cast relies on instance holding a RouteBuilderMessage; any other type would throw
         // ClassCastException.
         RouteBuilderMessage routeBuilderMessage = (RouteBuilderMessage) instance;
-        // The stored mode is one less than the argument: setMode(3) stores 2, and setMode(1)
-        // stores 0.
-        routeBuilderMessage.mode = i - 1;
+        routeBuilderMessage.mode = storedMode;
         routeBuilderMessage.bitField0 |= 1;
         return this;
     }
@@ -82,4 +92,24 @@
         routeBuilderMessage.name = str;
         return this;
     }
+
+    /**
+     * Converts an argument of setMode to the number kept in the message.
+     *
+     * @throws IllegalArgumentException if the argument is too low to stand for any mode
+     */
+    private static int toStoredMode(int i) {
+        // Compare before subtracting: Integer.MIN_VALUE - 1 wraps round to a positive number.
+        if (i < LOWEST_MODE_ARGUMENT) {
+            throw new IllegalArgumentException(
+                    "setMode takes "
+                            + LOWEST_MODE_ARGUMENT
+                            + " or higher, got "
+                            + i
+                            + "; the argument is one more than the mode to be stored");
+        }
+        // The stored mode is one less than the argument: setMode(3) stores 2, and setMode(1)
+        // stores 0.
+        return i - LOWEST_MODE_ARGUMENT;
+    }
 }
